When the last wizard step opens without a network connection, the user sees a snackbar and the goal is never uploaded from this screen, even if the connection returns before they tap the continue button. The step should upload the goal at that tap if nothing has been sent yet and the device is online by then. Finishing the wizard must still work offline, and a goal already being uploaded must not be sent again.

The upload decision is made once, while the view is being built. If `NetworkUtils.isConnected` returns true, `saveData` starts. Otherwise the only reaction is `showSnackBar` with `R.string.snackbar_internet`. The click listener on `R.id.button_continue` only calls `mInterface.done()`, so it never looks at the network again. A user who reads the snackbar, switches the connection on and taps continue has done what the message suggests, yet the goal still isn't sent from this step.

The continue tap is the natural place for a second attempt, because it is the user's last action on this step. I could also listen for connectivity changes or try again in `onResume`, but a listener needs registering and unregistering, and `onResume` misses a connection that returns while the screen stays open. Waiting for the upload before calling `done()` would also be wrong: the present comment says that the wizard does not wait for the background save, and a slow network should not hold the user here.

The second attempt must not repeat an upload that has already begun, so the fragment needs to remember whether one was started. I keep that in a private boolean, `mUploadStarted`, and put the connection check, the call to `saveData` and the flag into one helper, `startUpload`, which returns false when offline. `onCreateView` uses that result to decide on the snackbar, and the click listener calls the helper only while the flag is false. The flag means started, not succeeded: an upload that begins online and then fails is not retried, which matches how the screen treats such a failure today. Retrying failures would need the outcome of the background work, and I leave that aside.

Take a device that is offline when the view is created and online at the tap. Today `isConnected` gives false, the snackbar appears, and the tap leads to `done()` with zero calls to `saveData`. With the change, the first `startUpload` returns false and shows the same snackbar, then the tap finds `mUploadStarted` false, calls `saveData` once and goes on to `done()`. If the device is online from the start, `saveData` runs during view creation and sets the flag, so the tap only calls `done()`, as it does now. If it is offline both times, nothing is sent and `done()` still runs. I show no second snackbar in that case, since the user is leaving the step anyway.

The tap handler reads `context` through a safe call, so a missing context skips the upload but not `done()`. Creating the view again while online still starts an upload, as it does today, because the flag is consulted only in the click listener. A test should pin down the three connection sequences above, counting uploads as one, one and zero, and check that `done()` is called once per tap in each. `WizardActivity` builds this fragment through `newInstance()`, which needs no new argument.

@@ -63,6 +63,11 @@
      * Set from the host activity in onCreate and used in onCreateView and calculateMonthly.
      */
     lateinit var mInterface: WizardInterface
+    /**
+     * True once an upload of the goal has been started. The continue button reads it, so that a
+     * goal is uploaded there only if the device was offline when the view was created.
+     */
+    private var mUploadStarted = false
 
     /**
      * Views showing the daily macronutrients
@@ -125,20 +130,36 @@
         calculatePieChart()
 
         context?.let {
-            // When offline, nothing is saved and only a snackbar is shown.
-            if (NetworkUtils.isConnected(it)) {
-                saveData(it)
-            } else {
+            // When offline, a snackbar is shown and the continue button tries the upload again.
+            if (!startUpload(it)) {
                 showSnackBar(this, getString(R.string.snackbar_internet))
             }
         }
 
-        // done() is called without waiting for the background save started above.
+        // done() is called without waiting for the background save, whether it was started above
+        // or by this tap. If the device is still offline, the wizard finishes without an upload.
         rootView.findViewById<AppCompatButton>(R.id.button_continue).setOnClickListener({
+            if (!mUploadStarted) {
+                context?.let { startUpload(it) }
+            }
             mInterface.done()
         })
 
         return rootView
+    }
+
+    /**
+     * Starts the background save if a network is available.
+     * @param checkedContext
+     * @return false if the device is offline and nothing was started
+     */
+    private fun startUpload(checkedContext: Context): Boolean {
+        if (!NetworkUtils.isConnected(checkedContext)) {
+            return false
+        }
+        mUploadStarted = true
+        saveData(checkedContext)
+        return true
     }
 
     /**
